The address-list waits in the checkout tests assume the address screen's list already has an adapter when the wait starts. The quick-buy wait already allows for a checkout list whose adapter is still missing, but the waits in the address-management test and in the helper that picks an address from checkout do not. If the address screen attaches its adapter only once the server answers, the first poll throws instead of waiting, and the test fails for a reason that has nothing to do with addresses. Every list wait should treat a list without an adapter as empty and keep waiting.

The tests wait for list screens to load by polling `TestSupport.waitFor` with a condition that reads the `ListView`'s adapter count. In the address-management test the first wait is `list.getAdapter().getCount() > 0`, and two later waits compare the count with `before + 1` and `before`. The `choose` helper, used twice by the quick-buy test to pick a delivery address and a pick-up point, also polls `list.getAdapter().getCount() > 0`. Only `settle` guards its wait with `lines.getAdapter() != null && ...`.

That guard suggests that at least one screen in this flow attaches its adapter only after its data arrives from the server. The address screen loads its rows from the server too, so it probably does the same, or may do so after a harmless change. When it does, `getAdapter()` returns null on the first poll and the lambda throws a NullPointerException. `waitFor` probably lets that exception escape rather than treating it as "not yet", so the test fails at once. It then looks like a crash in the test rather than a slow load. The same happens in `choose`, which means the quick-buy test, the longest test here, can break just as checkout hands over to the address list.

One way to fix this is to copy `settle`'s inline null check into each of the other waits. That leaves four slightly different spellings of the same condition, and the next wait someone writes will probably miss it again. I would rather have one small private helper, `rows(ListView)`, that returns 0 when the adapter is null and the adapter's count otherwise. Every wait on list rows then uses it. This includes `settle`, so there is one rule for "how many rows does this list show" instead of one guarded case and several unguarded ones. The helper's comment states the reason: a list may get its adapter only when its data arrives.

Treating a missing adapter as zero rows is correct for every current condition. The waits for "> 0" keep polling until rows appear. The `settle` wait for "== 1" keeps polling until exactly the quick-buy line is there. The `before + 1` and `before` waits run after the list has loaded. There a refresh through the address handler could in principle swap in a new adapter, and counting a brief null as zero still only means "keep waiting", never a false pass. A zero could only satisfy one of these conditions if `before` were -1 or 0. `before` is taken after a wait that needs at least one row, so it is at least 1 and that cannot happen.

`int before` should also be read through the helper. After the wait the adapter is known to be present, so the value is unchanged, but the count is then read the same way everywhere. `position` still reads `list.getAdapter()` directly. It is only called after a wait has seen rows, so the adapter exists by then and the helper is not needed there.

As an example, take the address screen with user 1's addresses. On the first poll the adapter is not yet set. Today `list.getAdapter().getCount() > 0` throws a NullPointerException and the test ends there. With the helper, `rows(list)` is 0, the condition is false and `waitFor` polls again. Once the adapter holds, say, two rows, `rows(list)` is 2 and the wait ends. `before` becomes 2, and the later waits look for 3 after the save and 2 after the delete, exactly as now. For `settle`, a null adapter gives 0 and the wait continues. An adapter with the single quick-buy line gives 1 and ends the wait, the same as the present guarded expression.

No assertion is loosened. Every expected count, toast text and server check stays as it is, and the helper changes only how a not-yet-attached adapter is read while polling. A run in which the adapter is already present behaves the same as today.

The changes stay inside the test class. The new helper is private, `settle`, `choose`, `position` and the test methods keep their names and signatures, and `TestSupport.waitFor` is called exactly as before. No import is needed, because `ListView` is already imported.

@@ -142,8 +142,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("isType", false);
 		AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
 		ListView list = (ListView) addresses.findViewById(R.id.addresslistview);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
-		int before = list.getAdapter().getCount();
+		TestSupport.waitFor(() -> rows(list) > 0);
+		int before = rows(list);
 		// With isType false a row tap must not close the list.
 		list.performItemClick(null, 0, 0);
 		assertFalse(addresses.isFinishing());
@@ -166,12 +166,12 @@
 		// The save is asynchronous; the add screen closes only after the server answers.
 		TestSupport.waitFor(add::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == before + 1); // 地址列表经 address handler 刷新
+		TestSupport.waitFor(() -> rows(list) == before + 1); // 地址列表经 address handler 刷新
 
 		// A row is built fresh for the new address's position, and its delete button acts on that
 		// row.
 		list.getAdapter().getView(position(list, "赵六"), null, list).findViewById(R.id.tv_delete).performClick();
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == before);
+		TestSupport.waitFor(() -> rows(list) == before);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The server's own list for user 1 confirms that the delete reached it and not only the
 		// adapter.
@@ -278,7 +278,7 @@
 		SettlementCenterActivity checkout = Robolectric.buildActivity(SettlementCenterActivity.class, intent).setup().get();
 		ListView lines = (ListView) checkout.findViewById(R.id.settlementcenter_mylv);
 		// Checkout is ready once exactly one line, the quick-buy product, has loaded.
-		TestSupport.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
+		TestSupport.waitFor(() -> rows(lines) == 1);
 		TestSupport.settle(); // 积分记录
 		return checkout;
 	}
@@ -292,7 +292,7 @@
 		assertEquals(ziti, intent.getBooleanExtra("isZiti", false));
 		AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
 		ListView list = (ListView) addresses.findViewById(R.id.addresslistview);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+		TestSupport.waitFor(() -> rows(list) > 0);
 		list.performItemClick(null, position(list, name), 0);
 		// A choosing tap finishes the address list at once.
 		assertTrue(addresses.isFinishing());
@@ -313,6 +313,13 @@
 		throw new AssertionError("no address " + name);
 	}
 
+	/** The rows a list shows, counting a list whose adapter is not yet set as empty. */
+	private static int rows(ListView list) {
+		// A list screen may attach its adapter only when its data arrives, so a wait that reads the
+		// count must not assume the adapter is already there.
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	private static void type(Activity activity, int id, String value) {
 		((EditText) activity.findViewById(id)).setText(value);
 	}
